The parcelable UI config carries a single top background color, so an integrating app whose color suits a light theme gets the same one at night. It should also be able to carry an optional top background color for night mode, which survives the trip through a parcel like the other values. Given a device configuration, the config should say which color applies: the night color in night mode if one is set, the regular color otherwise. Code that builds the config without a night color must keep compiling and keep getting the color it gets now.

The parcelable holds topBackgroundColor as one nullable Int, with nothing beside it that depends on the theme. Whoever unpacks it can only learn that there is a color or that there is none. An app that picks white for its day theme therefore hands over white for its night theme too, and the only escape is to work out the right color before the config is built. That choice goes stale if the device switches to dark while the config is already sitting in a fragment's arguments.

So both colors have to travel, and the choice between them has to happen when the color is needed. I add topBackgroundColorNight as a nullable Int and topBackgroundColorFor, which takes a Configuration and returns the color that applies. A single color resolved while packing would be smaller, but it would freeze the theme at that moment. Passing a plain Boolean for night mode would also work, yet each consumer would then repeat the uiMode masking, and that is the part that is easy to get wrong.

The masking matters because uiMode packs the device type and the night setting into one number. A normal phone at night has uiMode 0x21; comparing that directly with UI_MODE_NIGHT_YES, which is 0x20, fails. Masked with UI_MODE_NIGHT_MASK, 0x30, it gives 0x20 and matches. By day the same phone has 0x11, which masks to 0x10 and selects the regular color. An undefined night setting masks to 0 and also falls to the regular color, which is the conservative answer.

The new property goes last in the primary constructor with a default of null. The existing conversion from BCUIConfig calls that constructor, and a trailing default keeps the call valid whether it uses names or positions. It also leaves the order of the existing components alone. That conversion does not supply a night color yet, so until it does, the new function returns topBackgroundColor in every mode. Feeding a value in from the public config is a separate step, and the main fragment, which reads the parcelable from its extras, probably needs to call the function as well.

The parcel stores no field names, so reading and writing must agree on position. The delegating constructor evaluates its arguments in order, which means the last property has to be read after locationData, and so it has to be written after locationData too. Appending it there leaves everything ahead of it in the same place. I don't see a compatibility concern, because a parcel is a transport between running components and is not meant for long-term storage.

The flag-then-value encoding for nullable Ints is currently spelled out twice on each side. A third copy, separated from the others by the booleans and the location, would make it easier for the two sides to drift apart. I move the encoding into a private pair of Parcel extensions in the companion and use them for all three values. What is written for the two existing ones stays the same: a color of 0xFF000000 still gives 1 and then the value, and null still gives a lone 0.

Take a config with topBackgroundColor 0xFFFFFFFF and a night color of 0xFF000000. Today only the white can be expressed, and it is what a consumer gets in both themes. With the new property, uiMode 0x21 gives 0xFF000000 and 0x11 gives 0xFFFFFFFF. If the night color is null, both give 0xFFFFFFFF. If only the night color is set, day mode gives null, just as a missing regular color does now. A night color of 0, fully transparent, is a real value: the presence flag keeps it distinct from null, and the fallback only triggers on null.

Tests should round-trip a config through a Parcel with the night color set, null and 0, each with and without a locationData, since the new value sits right behind the location and would expose any misalignment. They should also pin topBackgroundColorFor for night, day and undefined modes, including the fallback when no night color exists, and use a uiMode that carries a device type so that the masking is really exercised.

@@ -5,6 +5,7 @@
  */
 package at.privatra.sdk.ui.presentation.extensions
 
+import android.content.res.Configuration
 import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
@@ -24,6 +25,8 @@
         val userNotificationGranted: Boolean,
         val overrideLocationData: Boolean,
         val locationData: Location?,
+        // Optional replacement for topBackgroundColor while the device is in night mode.
+        val topBackgroundColorNight: Int? = null,
 ) : Parcelable {
     /**
      * Reads in exactly the order that writeToParcel writes, and looks the environment up by its
@@ -34,11 +37,12 @@
             parcel.readString()!!,
             BCUIEnvironment.valueOf(parcel.readString()!!),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readParcelable(BCUIConfigParcelable::class.java.classLoader),
+            parcel.readNullableInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,20 +50,26 @@
         parcel.writeString(sdkHost)
         parcel.writeString(environment.name)
         parcel.writeString(urlScheme)
-        // Example: a color of 0xFF000000 writes 1 and then the value. Null writes only 0, so the
-        // reader skips the second readInt.
-        topBackgroundColor?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
-        cardsTopPadding?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: kotlin.run { parcel.writeInt(0) }
+        parcel.writeNullableInt(topBackgroundColor)
+        parcel.writeNullableInt(cardsTopPadding)
         // Booleans are written as 1 or 0 and read back as "not zero".
         parcel.writeInt(if (userNotificationGranted) 1 else 0)
         parcel.writeInt(if (overrideLocationData) 1 else 0)
         parcel.writeParcelable(locationData, flags)
+        parcel.writeNullableInt(topBackgroundColorNight)
+    }
+
+    /**
+     * Picks the top background color for [configuration]. Night mode uses the night color if one
+     * is set; every other case, including an undefined night mode, uses [topBackgroundColor].
+     */
+    fun topBackgroundColorFor(configuration: Configuration): Int? {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            topBackgroundColorNight ?: topBackgroundColor
+        } else {
+            topBackgroundColor
+        }
     }
 
     /**
@@ -81,5 +91,20 @@
         override fun newArray(size: Int): Array<BCUIConfigParcelable?> {
             return arrayOfNulls(size)
         }
+
+        // Example: a color of 0xFF000000 writes 1 and then the value. Null writes only 0, so the
+        // reader skips the second readInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
